A button that is being dragged cannot have a shadow elevation of its own. ButtonElevation ignores drag interactions, so the shadow drops back to the default or hovered value as soon as a press turns into a drag. Please let callers optionally give an elevation for dragging, which takes part under the same "newest active interaction wins" rule. Callers that give none must see the same elevation during a drag as today. Every elevation animation should also start from the interaction that really came before, even when elevations are equal or an animation is still running.

ButtonElevation has five elevations: default, pressed, focused, hovered and disabled. The collecting `when` handles press and its release or cancel, along with hover and focus, but it has no branch for DragInteraction. A drag start that arrives from the InteractionSource therefore matches nothing and is dropped. A button that also serves as a drag handle has no way to show that it is lifted.

The drop is most visible at the moment when a press becomes a drag. The gesture code probably emits PressInteraction.Cancel and then DragInteraction.Start. The Cancel branch removes the Press, the Start is ignored, and the target falls to whatever remains in the list. With nothing else active that is defaultElevation, so the shadow sinks exactly when the user expects it to stay up.

Collecting the three drag events is the easy part. Start goes into the list, and Stop and Cancel both carry the `start` that they end, so they remove it just as Release and Cancel remove their `press`. The selection then needs a branch that maps DragInteraction.Start to its elevation, next to the existing three.

The new value has to be optional. ButtonsKt.kt declares a parameter `elevation: ButtonElevation` whose default comes from ButtonDefaults.buttonElevation, and that function probably constructs this class with five arguments. If I append `draggedElevation: Dp? = null` as the last constructor parameter, both positional and named calls with five arguments still compile.

The meaning of null needs care. If a drag without its own elevation simply mapped to defaultElevation, it would still be the newest entry in the list and would hide an older hover. Today a hovered button that is dragged keeps hoveredElevation, because the drag never enters the list. So with null the drag must be skipped when the newest interaction is chosen, and the older hover must still win.

That skipping belongs in the selection and not in the collector. The collecting coroutine can probably outlive a recomposition that passes a different ButtonElevation, and its lambda would then go on reading the old draggedElevation. If every drag is recorded and `latestInteraction` filters during composition, the decision always uses the current instance, even if the elevation object is replaced in the middle of a drag.

The second half of the problem is how the animation learns where it comes from. The code compares `animatable.value` with pressedElevation, hoveredElevation and focusedElevation in turn and builds a fresh interaction for the first match. As its own comment admits, equal elevations resolve to the earlier branch, and a value in mid-animation matches none and gives null.

Adding a dragged branch to that comparison would be the smallest step, but it would fail where drags need it. A drag usually begins shortly after a press, while the shadow is still moving, so the value matches no configured elevation. A dragged elevation is also likely to equal the hovered or pressed one. Guessing from the value cannot tell these cases apart, so I would rather remember the interaction that was actually chosen.

Take default 2.dp, pressed 8.dp, focused 4.dp, hovered 4.dp, disabled 0.dp and dragged 6.dp, on a button with nothing else active. The press is cancelled and a drag starts while the shadow is at 5.dp. Under the present lines there is no dragged value to give, the target becomes 2.dp, and lastInteraction is null because 5.dp matches nothing. Under the new lines the target is 6.dp, the previous interaction is the real Press, and the next one is the DragInteraction.Start.

With the same values, consider a focused button that rests at 4.dp and then loses focus. The present `when` reaches the hoveredElevation branch first, since 4.dp equals both values, and passes a HoverInteraction.Enter that never happened. The new lines pass the FocusInteraction.Focus that was really active, and the target is 2.dp in both versions. The extension function `animateElevation` probably chooses its animation spec from this argument when there is no next interaction, so the difference can be visible.

The remembering can be done with a small holder. Each composition reads the previously chosen interaction into a local, and SideEffect stores the new choice once that composition succeeds. The animating lambda captures the local, so it sees the interaction that was left when the target changed, without depending on the order in which the effects run. Because SideEffect runs after every composition, a focus followed by a press with the same elevation is recorded as well. The holder is a plain class and not snapshot state, since a write to it should not cause another recomposition.

Disabling needs a decision too. I treat a disabled button as having no active interaction, so the stored value becomes null. When the button is enabled again, the animation is told that it comes from nothing instead of from an old press. Today the value comparison reports a Press here if disabledElevation happens to equal pressedElevation, so in that configuration enabling may animate differently. I accept this, because enabling is not the end of a press. The disabled target and the snapTo call keep their behaviour.

The sixth elevation must also count in equality, otherwise two instances that differ only in draggedElevation would be considered the same. equals gets one more comparison and hashCode one more term, and `hashCode()` on a null Dp is simply 0. The header comment and the KDoc of hashCode mention five values or only three kinds of event, so they have to be corrected. The Offset import is no longer needed once no Press is fabricated.

Tests should drive a MutableInteractionSource. Press, cancel and drag start should settle at the dragged value, and both Stop and Cancel should return to the remaining interaction. With no dragged value, hover followed by drag should stay at hoveredElevation. One test should release a press in mid-animation and check that the shadow still animates back. It remains to be checked whether the `animateElevation` extension has a spec for DragInteraction.Start. If it has none, the drag still reaches its target, though probably without a smooth transition.

@@ -1,15 +1,18 @@
 /*
  * Computes an animated shadow elevation for a button from its enabled flag and its live
- * interactions. animateElevation collects hover, focus and press events from the InteractionSource
- * into a state list and takes the most recent one that is still active. It picks the matching
- * elevation as a target, or the disabled value when not enabled, and drives an Animatable toward
- * that target. shadowElevation is the public entry and only delegates. equals and hashCode compare
- * the five Dp values, so instances with the same elevations count as equal.
+ * interactions. animateElevation collects hover, focus, press and drag events from the
+ * InteractionSource into a state list and takes the most recent one that is still active. Drags
+ * count only when draggedElevation is given. It picks the matching elevation as a target, or the
+ * disabled value when not enabled, and drives an Animatable toward that target, passing on the
+ * interaction that was active before. shadowElevation is the public entry and only delegates.
+ * equals and hashCode compare all six elevations, so instances with the same elevations count as
+ * equal.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -17,10 +20,10 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 class ButtonElevation(
@@ -28,8 +31,22 @@
     private val pressedElevation: Dp,
     private val focusedElevation: Dp,
     private val hoveredElevation: Dp,
-    private val disabledElevation: Dp
+    private val disabledElevation: Dp,
+    // Null means that drags are ignored, so the other active interactions keep deciding the
+    // elevation while the button is dragged.
+    private val draggedElevation: Dp? = null
 ) {
+    /**
+     * Returns the newest active interaction that may decide the elevation, or null if there is
+     * none. Drags are skipped here and not while collecting, because the collecting effect can
+     * outlive this instance and would keep using its draggedElevation.
+     */
+    private fun latestInteraction(interactions: List<Interaction>): Interaction? {
+        return interactions.lastOrNull { interaction ->
+            draggedElevation != null || interaction !is DragInteraction.Start
+        }
+    }
+
     @Composable
     private fun animateElevation(
         enabled: Boolean,
@@ -66,6 +83,15 @@
                     is PressInteraction.Cancel -> {
                         interactions.remove(interaction.press)
                     }
+                    is DragInteraction.Start -> {
+                        interactions.add(interaction)
+                    }
+                    is DragInteraction.Stop -> {
+                        interactions.remove(interaction.start)
+                    }
+                    is DragInteraction.Cancel -> {
+                        interactions.remove(interaction.start)
+                    }
                 }
             }
         }
@@ -73,7 +99,19 @@
         // The newest active interaction wins, for example hover then press gives Press and
         // pressedElevation, and release removes Press so the target falls back to hoveredElevation
         // from the remaining Enter.
-        val interaction = interactions.lastOrNull()
+        // A disabled button has no active interaction, so enabling it never counts as the end of
+        // an earlier press or drag.
+        val interaction = if (enabled) latestInteraction(interactions) else null
+        // The interaction that the preceding composition chose. It is read before SideEffect
+        // replaces it, so the animation below knows which interaction the button is leaving, even
+        // when elevations are equal or an animation is still running.
+        val tracker = remember { InteractionTracker() }
+        val previousInteraction = tracker.current
+        // Runs after every successful composition, so the record also follows a change of
+        // interaction that leaves the target as it is.
+        SideEffect {
+            tracker.current = interaction
+        }
         val target =
             if (!enabled) {
                 disabledElevation
@@ -82,6 +120,7 @@
                     is PressInteraction.Press -> pressedElevation
                     is HoverInteraction.Enter -> hoveredElevation
                     is FocusInteraction.Focus -> focusedElevation
+                    is DragInteraction.Start -> draggedElevation ?: defaultElevation
                     else -> defaultElevation
                 }
             }
@@ -97,16 +136,9 @@
                     // Disabling jumps straight to disabledElevation with no animation.
                     animatable.snapTo(target)
                 } else {
-                    // The previous interaction is inferred from the current value by matching a
-                    // configured elevation, so if two elevations are equal the earlier branch
-                    // wins, and a value mid-animation matches none and gives null.
-                    val lastInteraction = when (animatable.value) {
-                        pressedElevation -> PressInteraction.Press(Offset.Zero)
-                        hoveredElevation -> HoverInteraction.Enter()
-                        focusedElevation -> FocusInteraction.Focus()
-                        else -> null
-                    }
-                    animatable.animateElevation(target, lastInteraction, interaction)
+                    // Both interactions were captured by the composition in which the target
+                    // changed, so they describe exactly this transition.
+                    animatable.animateElevation(target, previousInteraction, interaction)
                 }
             }
         }
@@ -128,12 +160,13 @@
         if (focusedElevation != other.focusedElevation) return false
         if (hoveredElevation != other.hoveredElevation) return false
         if (disabledElevation != other.disabledElevation) return false
+        if (draggedElevation != other.draggedElevation) return false
 
         return true
     }
 
     /**
-     * Combines the same five fields that equals compares, so equal instances give equal hash
+     * Combines the same six fields that equals compares, so equal instances give equal hash
      * codes.
      */
     override fun hashCode(): Int {
@@ -142,6 +175,15 @@
         result = 31 * result + focusedElevation.hashCode()
         result = 31 * result + hoveredElevation.hashCode()
         result = 31 * result + disabledElevation.hashCode()
+        result = 31 * result + draggedElevation.hashCode()
         return result
     }
+
+    /**
+     * Holds the interaction that the latest composition chose. A plain field and not snapshot
+     * state, so writing it does not cause another recomposition.
+     */
+    private class InteractionTracker {
+        var current: Interaction? = null
+    }
 }
